The LINE notification settings screen loses the switch status or the pushed-device count when either arrives before the menu list, and a menu list delivered later overwrites what was already shown. The switch can also be drawn as on while the screen still considers it off, so turning it off is ignored. The screen should always show the latest reported status and count whatever the order of the callbacks, and fall back to the menu's own values until something is reported. It should no longer modify the menu beans it receives.

The screen gets its data through three separate presenter callbacks: a menu list, a switch status and a device count. At present the last two have no storage of their own that the rows are built from. upDateSwitchStatus and upDateCheckedDevice write their values into the cached beans in tempMenuBeans, and the rows are then rebuilt from those beans. The beans therefore serve both as the menu description and as the only record the rows have of what has been reported.

That works only if the list arrives first. Both callbacks do their work inside tempMenuBeans?.also, so when tempMenuBeans is still null the whole block is skipped and the value is dropped. The comment on tempMenuBeans says as much: the callbacks change nothing on screen until updateList has stored a list. Since the presenter probably answers asynchronously, I don't want the result to depend on which answer comes first.

The same design fails in the other direction too. If the presenter delivers a fresh list after the status and count are known, the new beans replace the ones that were written to. The rows then show whatever switchMode and subTitle the new beans carry, and the reported values are gone until the next query answers.

There is a second, less obvious problem with isOpenStatus. The switch row takes isOpen from menuBean.switchMode, but isOpenStatus is assigned only in upDateSwitchStatus. A list whose switch bean has switchMode 1 therefore draws the switch as on while isOpenStatus is still false. The field's own comment says that the switch listener compares toggle events against isOpenStatus and ignores any that would not change it, so the user's first attempt to turn the switch off is discarded.

The fix is to give the reported values a home in the activity and to treat the beans purely as input. isOpenStatus already exists for the switch, so it only needs a companion flag, isStatusReported, that says whether a report has arrived. For the count I add a nullable deviceCount, where null means that nothing has been reported. A plain zero would not do, because zero is a legitimate report that clears the subtitle.

The flag is necessary because isOpenStatus starts as false, and that false cannot be told apart from a reported "off". I could make isOpenStatus itself nullable, but the listener compares it directly with bean.isOpen, and a null there would differ from both true and false. Keeping it a plain Boolean leaves that comparison meaningful and confines the question of whether a report exists to the place where the row is built.

Another option is to keep writing into the beans and simply replay the remembered values whenever a list arrives. That would fix the ordering, but every value would then live in two places, and the activity would still be altering objects that the presenter handed over. Building the rows from the bean's title plus the activity's state is simpler, and it leaves nothing to keep in step. The callbacks shrink to storing a value and asking for a rebuild.

Consider the case where upDateSwitchStatus(true) and upDateCheckedDevice(3) run first, followed by a list with a switch bean of switchMode 2 and a count bean with an empty subtitle. Under the present lines both calls find tempMenuBeans null and store nothing, so the switch row is built with isOpen false and the count row keeps its default subtitle. Under the new lines isOpenStatus is true and deviceCount is 3 by the time the list arrives, so the switch row is on and the count row shows "3".

Now consider a list with switchMode 1 and no status report yet. Today the row is on and isOpenStatus is false; when the user turns the switch off, the row's isOpen becomes false, which equals isOpenStatus, and the event is ignored. With the change, createSwitchRow first sets isOpenStatus to true because the switchMode is 1, and the row takes its isOpen from that field. Turning the switch off then gives false against true, which is a real change that the listener can act on.

I put that adoption of switchMode inside createSwitchRow on purpose, even though it means a row builder updates a field. The value drawn and the value compared against are then the same one, assigned at the same moment, so they cannot drift apart. Once a status has been reported the bean's switchMode is no longer consulted, which means a later list cannot silently flip the switch.

The count needs the same care at its edges. A positive deviceCount becomes its decimal text, and zero or a negative one gives an empty text, which is not copied, so the row keeps its default subtitle as it does now. With null the bean's own subTitle is used, again only when it is not empty. Because the row receives a plain string in every case, the round trip through Html.fromHtml serves no purpose, and the Html and TextUtils imports go with it. The two NewApi suppressions sit on methods that now only store a value and ask for a rebuild, so they go as well.

In covertMenuBeans the nested blocks can become one flat loop. A null bean, a null or empty tag and an unknown tag all match neither branch of the when, so the explicit skip is redundant. I keep the rule that an empty result does not notify the adapter, since changing what an empty menu shows is a separate question. The two tag strings are currently spelled out in both covertMenuBeans and the callbacks, so I move them to private constants with the same values.

One thing still has to be checked: whether the presenter reads switchMode or subTitle back from the beans it passed in. It has the callbacks for telling the screen about both values, so it probably has its own source for them and does not depend on the screen's writes. If it did, that would be worth correcting there, because it would be relying on a view to maintain its data.

Tests should pin down the order independence first: status and count before the list, and after it, must give the same rows. A second list with switchMode 2 after a reported true must leave the switch on. A list with switchMode 1 and no report must let the first "off" toggle reach the presenter. For the count, a report of 0 over a bean whose subtitle is "3" must leave the default subtitle and not bring back the "3". Finally, the beans passed in should have the same switchMode and subTitle afterwards as before.

@@ -2,19 +2,16 @@
  * Runs a settings screen with a LINE notification switch row and a row showing a pushed-device
  * count, with the data supplied by a presenter. onCreate sets the title, builds the list with two
  * row delegates, creates the presenter and asks it to refresh. onResume then queues queries for
- * the switch status and the device count. Presenter callbacks store or edit the cached menu beans
- * and rebuild the rows from them. Turning the switch on first asks the presenter for an encrypted
+ * the switch status and the device count. Presenter callbacks store the menu list, the status or the
+ * count, then rebuild the rows. Turning the switch on first asks the presenter for an encrypted
  * uuid, and upDateLineState then joins that uuid to an authorization URL and sends it back through
  * onSwitchChecked.
  */
 package com.calverex.smart.message.base.activity.line
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.Html
-import android.text.TextUtils
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +37,24 @@
 
     private lateinit var presenter: LineNotifyPresenter
     /**
-     * Holds the switch state last applied by upDateSwitchStatus; the switch listener compares
+     * Holds the switch state that the switch row is built with; the switch listener compares
      * toggle events against it and ignores any that would not change it.
      */
     private var isOpenStatus = false
+    /**
+     * True once upDateSwitchStatus has reported a state. Until then isOpenStatus follows the
+     * switchMode of the menu bean.
+     */
+    private var isStatusReported = false
+    /**
+     * The count last reported by upDateCheckedDevice, or null while none has been reported and the
+     * count row shows the subtitle of the menu bean.
+     */
+    private var deviceCount: Int? = null
     private var mRecyclerViewManager: RecyclerViewManager? = null
     /**
-     * The last menu list received from the presenter; the upDate* callbacks edit these beans in
-     * place and re-render them, so they change nothing on screen until updateList has stored a
-     * list.
+     * The last menu list received from the presenter. Its beans are only read; reported values are
+     * kept in the fields above, so they also apply to a list that arrives later.
      */
     private var tempMenuBeans: List<MenuBean>? = null
     /**
@@ -122,49 +128,53 @@
     /**
      * Rebuilds the rows from scratch: beans with a null or empty tag, or an unknown tag, are
      * dropped. For example, [switch tag with mode 1, count tag with subtitle "3", other tag] gives
-     * an "on" switch row and a count row showing "3".
+     * an "on" switch row and a count row showing "3", as long as no status or count was reported.
      */
     private fun covertMenuBeans(menuBeans: List<MenuBean>?) {
         mDataList.clear()
-        val lineSwitchTag = "LINE_CHECK_STATUS_TAG"
-        val lineCountTag = "LINE_COUNT_TAG"
-        menuBeans?.also {
-            if (it.isNotEmpty()) {
-                for (menuBean in it) {
-                    if (menuBean?.tag.isNullOrEmpty()) {
-                        continue
-                    }
-                    when (menuBean?.tag) {
-                        lineSwitchTag -> {
-                            SwitchTextBean().apply {
-                                text = menuBean.title
-                                // switchMode 1 means on; any other value, including 2, shows the
-                                // switch as off.
-                                isOpen = 1 == menuBean.switchMode
-                                tag = lineSwitchTag
-                                mDataList.add(this)
-                            }
-                        }
-                        lineCountTag -> {
-                            SubTitleClickableBean().apply {
-                                text = menuBean.title
-                                // An empty subtitle is not copied, so the bean keeps its default
-                                // subtitle.
-                                if (!TextUtils.isEmpty(menuBean.subTitle)) {
-                                    subTitle = menuBean.subTitle.toString()
-                                }
-                                tag = lineCountTag
-                                mDataList.add(this)
-                            }
-                        }
-                    }
-                }
-            }
-            // When no rows result, the adapter is not notified, so the list keeps showing its
-            // previous items.
-            if (mDataList.size > 0) {
-                updateDataNotify(mDataList)
-            }
+        if (menuBeans == null) {
+            return
+        }
+        for (menuBean in menuBeans) {
+            when (menuBean?.tag) {
+                LINE_SWITCH_TAG -> mDataList.add(createSwitchRow(menuBean))
+                LINE_COUNT_TAG -> mDataList.add(createCountRow(menuBean))
+            }
+        }
+        // When no rows result, the adapter is not notified, so the list keeps showing its
+        // previous items.
+        if (mDataList.size > 0) {
+            updateDataNotify(mDataList)
+        }
+    }
+
+    private fun createSwitchRow(menuBean: MenuBean): SwitchTextBean {
+        if (!isStatusReported) {
+            // switchMode 1 means on; any other value, including 2, means off. Storing it keeps the
+            // switch listener in line with what the row shows.
+            isOpenStatus = 1 == menuBean.switchMode
+        }
+        return SwitchTextBean().apply {
+            text = menuBean.title
+            isOpen = isOpenStatus
+            tag = LINE_SWITCH_TAG
+        }
+    }
+
+    private fun createCountRow(menuBean: MenuBean): SubTitleClickableBean {
+        val count = deviceCount
+        val countText = when {
+            count == null -> menuBean.subTitle?.toString()
+            count > 0 -> count.toString()
+            else -> ""
+        }
+        return SubTitleClickableBean().apply {
+            text = menuBean.title
+            // An empty text is not copied, so the row keeps its default subtitle.
+            if (!countText.isNullOrEmpty()) {
+                subTitle = countText
+            }
+            tag = LINE_COUNT_TAG
         }
     }
 
@@ -239,23 +249,9 @@
         switchCheckedStatus(true, StringBuffer(configLineUrl).append(uuid).toString())
     }
 
-    @SuppressLint("NewApi")
     override fun upDateSwitchStatus(isOpen: Boolean) {
-        // Stores 1 for on and 2 for off on the switch bean. isOpenStatus only changes when a bean
-        // with the switch tag is present.
-        val lineSwitchTag = "LINE_CHECK_STATUS_TAG"
-        tempMenuBeans?.also {
-            for (menuBean in tempMenuBeans!!) {
-                if (menuBean.tag == lineSwitchTag) {
-                    if (isOpen) {
-                        menuBean.switchMode = 1
-                    } else {
-                        menuBean.switchMode = 2
-                    }
-                    isOpenStatus = isOpen
-                }
-            }
-        }
+        isOpenStatus = isOpen
+        isStatusReported = true
         updateList(tempMenuBeans)
 
     }
@@ -281,21 +277,8 @@
         return null
     }
 
-    @SuppressLint("NewApi")
     override fun upDateCheckedDevice(size: Int) {
-        // A positive size becomes the subtitle text; zero or a negative size sets an empty
-        // subtitle, which covertMenuBeans then skips.
-        tempMenuBeans?.also {
-            for (menuBean in tempMenuBeans!!) {
-                if (menuBean.tag == "LINE_COUNT_TAG") {
-                    if (size > 0) {
-                        menuBean.subTitle = Html.fromHtml(size.toString())
-                    } else {
-                        menuBean.subTitle = Html.fromHtml("")
-                    }
-                }
-            }
-        }
+        deviceCount = size
         updateList(tempMenuBeans)
     }
 
@@ -348,6 +331,10 @@
     }
 
     companion object {
+        // Tags of the two menu beans that this screen turns into rows.
+        private const val LINE_SWITCH_TAG = "LINE_CHECK_STATUS_TAG"
+        private const val LINE_COUNT_TAG = "LINE_COUNT_TAG"
+
         /**
          * The fully qualified class name, available as a tag.
          */
